When no delegate is attached, the results of loading the account figures (bandwidth, maximum cloud size and user cap) are thrown away, whether the load succeeded or failed. A screen that detaches and later attaches a new delegate never learns them. It should be possible to choose, when the callback is created, that the newest missed outcome of each figure is kept and handed on the main thread to the next delegate attached. Figures must not outlive a successful logout. One-off events stay dropped, and code that does not ask for this must see no difference.

The relays for the three account figures all have the same shape. Each one returns at once if delegate is null. Otherwise it posts a Runnable that reads the field again and calls the delegate only if it is still there. So an outcome can be lost in two places: at the call, when nothing is attached, and at run time, when the delegate has been cleared between the post and the task. In both cases nothing remembers that the load finished.

For a figure this is a poor result. The load has already been done, and its answer is still useful to whoever attaches next. UserAccountController wraps its listener in this class and also calls setDelegate with null, so a detached period is a normal state for the object. Today a delegate attached after that period would have to start the load again, or stay without a figure it has no way of knowing was already answered.

I limit the holding to bandwidth, cloud size max and user cap, in both their loaded and failed forms. These are statements of state, where the newest one replaces the ones before it. An event such as a logout result answers a particular action, and replaying it to a delegate that did not start that action would be misleading. A general queue of every event would bring exactly that problem, and it would also grow without limit while detached. One slot per figure caps what is held at three entries.

The behaviour has to be opt-in, because the existing contract says events are dropped while the field is null and callers may count on that. I add a second constructor with a boolean and let the one-argument constructor pass false. The controller's construction compiles as before and gets the dropping behaviour. I leave setDelegate with its single signature, so the call with a cast null resolves as it does now.

The loaded and failed outcomes of one figure share a slot. If bandwidth loads and a later attempt fails, both while detached, the newer outcome is the failure, and that is what the next delegate should hear. Separate slots would deliver both and leave the receiver to work out which one is current.

The main design question is threading. These methods are probably called from network threads, since moving work to the main thread is the purpose of the class. If the relay stored an outcome directly at the call, the store would need a lock shared with setDelegate. I avoid that by always posting when holding is on and deciding inside the task whether to send or to hold. The store is then touched only by posted tasks, which run on the main thread, and needs no lock of its own.

Attaching follows the same rule. setDelegate writes the field first and then posts a task that empties the store. An outcome task that runs before that one either sees the new delegate and sends directly, or saw null and held its outcome for the emptying task to find. Provided the runner keeps posting order, which it probably does, nothing falls between the two. If the delegate is cleared again before the emptying task runs, that task finds null and leaves the store as it is for the next attach.

There is one ordering trap. Suppose an old bandwidth outcome is held, a delegate is attached, and a newer bandwidth task already in the queue runs before the emptying task. It sends the new outcome, and the emptying task would then send the old one after it, leaving the receiver with stale data. For that reason a direct send first removes whatever is held for the same figure. When holding, I also remove the old entry before putting the new one, because a LinkedHashMap keeps the original position when a key is merely overwritten, and I want delivery in the order the surviving outcomes arrived.

The emptying loop must also survive what a delegate does inside its callback. A receiver may clear or swap itself on the first figure. Walking the map with an iterator while callbacks can change it risks a ConcurrentModificationException, so I take the oldest entry out, send it, and read the field again before the next one. If the receiver detaches after the first figure, the rest stay held.

Logout needs its own handling. Held figures belong to the account that was signed in when they loaded, and a delegate attached after a logout should not receive them. onLogoutSuccess therefore posts a task that empties the store, and it does so before the null check, since the detached case is exactly the one where something is likely to be held. The logout event itself is still dropped when nobody listens. With holding off, no extra task is posted.

Take onBandwidthLoaded with a map holding "a" = 100 while delegate is null, followed by setDelegate with a listener. Under the present lines the first call returns at its null check, setDelegate only assigns the field, and the listener receives nothing. With holding on, the call posts a task that stores the outcome under the bandwidth slot, and setDelegate posts the task that calls onBandwidthLoaded on the listener with that same map. With the one-argument constructor the call still returns at the check and the listener still receives nothing.

For a second case, let the same loaded call be followed by onBandwidthFailed(500, "x") and a user cap result, all while detached. Today all three vanish. With holding on, the next delegate gets onBandwidthFailed with 500 and "x", then the user cap, and the earlier bandwidth map is gone. If onLogoutSuccess comes before the attach, it gets none of them.

The map is passed on by reference, as the comment in onBandwidthLoaded says. I keep that, because copying would change what an attached delegate receives. Holding does stretch the time in which a caller's change to the map would show, so that comment has to speak of delivery rather than of the task running. The comments on the delegate field and on setDelegate also say that events are dropped without exception, and they need the new exception spelled out.

Tests should pin down the default first: with the one-argument constructor, a figure that arrives while detached never reaches a later delegate. With holding on, they should cover a figure that arrives while detached, one whose delegate is cleared between post and run, a failure replacing an earlier load, a logout emptying the store, and a receiver that detaches in its first callback. A second attach after a complete delivery should send nothing again. A controllable stand-in for the main thread queue is probably needed to fix the order of the tasks.

@@ -2,17 +2,47 @@
 
 import com.belrazo.binder.MainThreadRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainThreadSyncCallback implements TodoSyncCallback {
     /**
+     * The account figures that can be held for a later delegate.
+     */
+    private enum Figure { BANDWIDTH, CLOUD_SIZE_MAX, USER_CAP }
+
+    /**
+     * One outcome of loading a figure, either loaded or failed.
+     */
+    private interface FigureEvent {
+        void sendTo(TodoSyncCallback target);
+    }
+
+    /**
      * Shared by all posting methods and every pending Runnable; while it is null, every event is
-     * dropped.
+     * dropped, except for account figures when holdFigures is on.
      */
     private TodoSyncCallback delegate = null;
 
+    private final boolean holdFigures;
+
+    /**
+     * Newest undelivered outcome of each figure, in order of arrival. Only posted tasks touch it,
+     * so it stays on the main thread and needs no lock.
+     */
+    private final Map<Figure, FigureEvent> heldFigures = new LinkedHashMap<Figure, FigureEvent>();
+
     public MainThreadSyncCallback(TodoSyncCallback delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param holdFigures true to keep the newest bandwidth, cloud size max and user cap outcome
+     *                    that arrives while no delegate is set, and send it to the next delegate
+     */
+    public MainThreadSyncCallback(TodoSyncCallback delegate, boolean holdFigures) {
         this.delegate = delegate;
+        this.holdFigures = holdFigures;
     }
 
     @Override
@@ -35,6 +65,9 @@
 
     @Override
     public void onLogoutSuccess() {
+        // Held figures belong to the account that just logged out, so they go even when nothing
+        // listens for the logout itself.
+        discardHeldFigures();
         if (delegate == null) return;
 
         MainThreadRunner.getInstance().post(new Runnable() {
@@ -153,29 +186,21 @@
     @Override
     public void onBandwidthLoaded(final Map<String, Long> ids) {
         // The map reference is forwarded without a copy, so the delegate sees any change the
-        // caller makes to that map before the task runs.
-        if (delegate == null) return;
-
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onBandwidthLoaded(ids);
-                }
+        // caller makes to that map before delivery, which comes later still for a held figure.
+        relayFigure(Figure.BANDWIDTH, new FigureEvent() {
+            @Override
+            public void sendTo(TodoSyncCallback target) {
+                target.onBandwidthLoaded(ids);
             }
         });
     }
 
     @Override
     public void onBandwidthFailed(final int errCode, final String errMsg) {
-        if (delegate == null) return;
-
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onBandwidthFailed(errCode, errMsg);
-                }
+        relayFigure(Figure.BANDWIDTH, new FigureEvent() {
+            @Override
+            public void sendTo(TodoSyncCallback target) {
+                target.onBandwidthFailed(errCode, errMsg);
             }
         });
     }
@@ -184,28 +209,20 @@
     public void onCloudSizeMaxLoaded(final Map<String, Long> ids) {
         // Same map handling as onBandwidthLoaded: the delegate receives the caller's map object
         // itself.
-        if (delegate == null) return;
-
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onCloudSizeMaxLoaded(ids);
-                }
+        relayFigure(Figure.CLOUD_SIZE_MAX, new FigureEvent() {
+            @Override
+            public void sendTo(TodoSyncCallback target) {
+                target.onCloudSizeMaxLoaded(ids);
             }
         });
     }
 
     @Override
     public void onCloudSizeMaxFailed(final int errCode, final String errMsg) {
-        if (delegate == null) return;
-
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onCloudSizeMaxFailed(errCode, errMsg);
-                }
+        relayFigure(Figure.CLOUD_SIZE_MAX, new FigureEvent() {
+            @Override
+            public void sendTo(TodoSyncCallback target) {
+                target.onCloudSizeMaxFailed(errCode, errMsg);
             }
         });
     }
@@ -214,14 +231,10 @@
     public void onUserCapFailed(final int errCode, final String errMsg) {
         // The failure for the user cap is relayed with the same captured code and message as the
         // other failures.
-        if (delegate == null) return;
-
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onUserCapFailed(errCode, errMsg);
-                }
+        relayFigure(Figure.USER_CAP, new FigureEvent() {
+            @Override
+            public void sendTo(TodoSyncCallback target) {
+                target.onUserCapFailed(errCode, errMsg);
             }
         });
     }
@@ -229,23 +242,69 @@
     @Override
     public void onUserCapLoaded(final Map<String, Long> ids) {
         // ids reaches the delegate as the same Map instance the caller passed in.
-        if (delegate == null) return;
-
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onUserCapLoaded(ids);
-                }
+        relayFigure(Figure.USER_CAP, new FigureEvent() {
+            @Override
+            public void sendTo(TodoSyncCallback target) {
+                target.onUserCapLoaded(ids);
             }
         });
     }
 
     /**
      * Swapping or clearing the delegate also redirects or drops tasks already posted, since each
-     * task reads the field only when it runs.
+     * task reads the field only when it runs. With holdFigures on, account figures are held
+     * instead of dropped, and a new delegate is sent whatever is held.
      */
     public void setDelegate(TodoSyncCallback delegate) {
         this.delegate = delegate;
+        if (delegate != null && holdFigures) {
+            deliverHeldFigures();
+        }
+    }
+
+    private void relayFigure(final Figure figure, final FigureEvent event) {
+        if (delegate == null && !holdFigures) return;
+
+        MainThreadRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                TodoSyncCallback target = delegate;
+                // Any outcome still held for this figure is older than this one. Removing it
+                // first also moves the figure to the end of the held order.
+                heldFigures.remove(figure);
+                if (target != null) {
+                    event.sendTo(target);
+                } else if (holdFigures) {
+                    heldFigures.put(figure, event);
+                }
+            }
+        });
+    }
+
+    private void deliverHeldFigures() {
+        MainThreadRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The delegate may clear or swap itself from within a callback, so the field is
+                // read again before each figure.
+                TodoSyncCallback target = delegate;
+                while (target != null && !heldFigures.isEmpty()) {
+                    Figure oldest = heldFigures.keySet().iterator().next();
+                    heldFigures.remove(oldest).sendTo(target);
+                    target = delegate;
+                }
+            }
+        });
+    }
+
+    private void discardHeldFigures() {
+        if (!holdFigures) return;
+
+        MainThreadRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                heldFigures.clear();
+            }
+        });
     }
 }
